Modifying a file store currently fails unless the request names the file storage pool, even though creating one does not. Create treats the pool name as optional and works out the pool from the virtual file server. Modify, given the same request with the pool left out, reports "File store ... not found." for a store that exists. Modify should accept a request without a pool name and find the store by its server and store names. If that store name exists under the same server name in more than one pool, modify should refuse with a clear error instead of picking one.

Today modifyFileStore finds its target through the private getFileStoreFromList. That helper only starts searching when all four of fspName, vfsName, fstoreName and the list are non-null. A null pool name therefore gives null straight away. An empty pool name gets through the null check, but "".equals( fsObj.getFspName() ) never matches a real store, so it also ends in null. Either way modifyFileStore throws its not-found error.

This behaves differently from createFileStore. There the pool name is checked only when StringUtils.isNotEmpty( fspName ). After that the virtual file server lookup supplies the real pool name. A caller who creates fsp1/vfs1/fs1 by giving only "vfs1" and "fs1" cannot then modify the store with the same two names. Requests are built and passed in by several code paths, so the cheapest fix is for modify to be as lenient as create.

The fix stays inside the helper. When fspName is empty, null or "", the helper stops comparing pool names and matches on the server and store names only. When a pool name is given, the behaviour is unchanged: the first store whose three names all match is returned, and the labelled FINDFILESTORE break still ends the scan. The null checks on vfsName, fstoreName and the list stay as they are, so those cases still return null and modifyFileStore still throws "File store '...' not found.".

I also considered resolving the pool first, the way create does, through ConfigUtil.getVirtualFileServerByName. But modifyFileStore only receives the file store list and has no server list to look in. Its signature is called as modifyFileStore( modifyFileStore, this.fileStores ) by the configuration class, so widening it would change a caller for no gain. Matching in the store list itself needs nothing new from outside.

The real risk in a pool-less search is ambiguity. The same server name could exist in two pools, each with a store of the same name. Quietly returning the first one would change the comment and security mode of a store the caller may not have meant. So when no pool name is given, the loop keeps scanning after the first match. If it finds a second one, it throws TPDOperationException with code 1, matching the other errors in this class. The message names server and store and says a FileStoragePool name is required. For that the helper now declares throws TPDOperationException. It is private, and its only caller already declares the same exception, so nothing outside changes. The scan still runs inside synchronized ( fileStores ), so the uniqueness check sees one consistent state of the list.

Examples with a list holding fsp1/vfs1/fs1. A request of ( null, "vfs1", "fs1" ) today gives null and "not found"; with the new lines it returns that store and updates it. A request of ( "fsp2", "vfs1", "fs1" ) gives null and "not found" both before and after. Now add fsp2/vfs1/fs1 to the list. The pool-less request then throws the ambiguity error, while ( "fsp2", "vfs1", "fs1" ) returns the second store exactly as it does now.

Everything after the lookup in modifyFileStore stays as it is: the comment is always replaced, and only NTFS and POSIX change the mode. The not-found message still uses modifyFileStore.getName(). The javadocs of the helper and of modifyFileStore still say "three names" and "first store whose pool, server and store names all match", which becomes false, so I rewrite both to describe the optional pool name and the ambiguity refusal.

A test should pin down four things: the pool-less lookup succeeds for a store that exists once; it throws when the same server and store names exist under two pools, and neither store's comment changes; a request with a pool name still targets only that pool; and a null vfsName or fstoreName still gives the not-found error.

@@ -295,17 +295,22 @@
 	}
 
 	/**
-	 * Returns the first store whose pool, server and store names all match, or null if any
-	 * argument is null or nothing matches.
+	 * Returns the store whose server and store names match and, when fspName is not empty, whose
+	 * pool name matches too; returns null if vfsName, fstoreName or the list is null, or nothing
+	 * matches. Without a pool name, a store name found under the same server name in more than
+	 * one pool is refused rather than guessed.
 	 */
 	private static TPDFileStore getFileStoreFromList( List<TPDFileStore> fileStores,
 	                                                  String fspName,
 	                                                  String vfsName,
 	                                                  String fstoreName )
+			throws TPDOperationException
 	{
 		TPDFileStore result = null;
-
-		if ( fspName != null && vfsName != null && fstoreName != null && fileStores != null )
+		// Like createFileStore, the pool name is optional; an empty one matches any pool.
+		boolean anyPool = StringUtils.isEmpty( fspName );
+
+		if ( vfsName != null && fstoreName != null && fileStores != null )
 		{
 			// Synchronize on the list to make sure this whole operation is done
 			// based on the current state of the list.
@@ -313,11 +318,23 @@
 			{
 				FINDFILESTORE: for ( TPDFileStore fsObj : fileStores )
 				{
-					if ( fspName.equals( fsObj.getFspName() )
+					if ( ( anyPool || fspName.equals( fsObj.getFspName() ) )
 							&& vfsName.equals( fsObj.getVfsName() ) && fstoreName.equals( fsObj.getFstoreName() ) )
 					{
+						if ( !anyPool )
+						{
+							result = fsObj;
+							break FINDFILESTORE;
+						}
+
+						// Without a pool name keep scanning, so a second match is reported.
+						if ( result != null )
+						{
+							throw new TPDOperationException( "File store '" + vfsName + "/" + fstoreName
+									+ "' exists in more than one FileStoragePool; a FileStoragePool name is required.",
+									1 );
+						}
 						result = fsObj;
-						break FINDFILESTORE;
 					}
 				}
 			}
@@ -327,7 +344,9 @@
 	}
 
 	/**
-	 * Finds the store by its three names and changes it in place; it throws if no store matches.
+	 * Finds the store by its server and store names, plus its pool name when one is given, and
+	 * changes it in place; it throws if no store matches or, without a pool name, if the match is
+	 * ambiguous.
 	 */
 	protected static void modifyFileStore( TPDModifyFileStore modifyFileStore,
 	                                       List<TPDFileStore> fileStores )
